The abacus shows beads but never shows the number they stand for. A child counting beads in each column has no digit to check against, so the link between "two hundreds, no tens, five ones" and 205 is never made on screen. A text style is already prepared for the columns but nothing is ever written with it. Screens that want it should be able to turn on a digit under each of the hundreds, tens and ones columns showing how many beads it holds, zeros included. Screens that leave it off should look exactly as they do today.

Today the constructor builds a `textPaint`: fill style, anti-aliased, opaque black, text size `12f*scale`. Within this class, though, `draw` only strokes the two dotted dividers and places the bead bitmaps for each column. No text is ever drawn. The counts live in `hundredsCount`, `tensCount` and `onesCount`, and `getValue` combines them, so the number exists in the model but never reaches the picture. That is the gap. The numeral is the whole point of a place-value board, and the unused paint shows the class was meant to carry some text.

I want an opt-in switch rather than always drawing digits. Every screen that builds an abacus today gets the current picture, and some exercises probably want the child to work out the number from the beads alone. So I add a `showCounts` flag that defaults to false, with a setter and a matching getter. With the flag off, `draw` does nothing beyond what it does now, so screens that never call the setter see no change.

Where the digits go follows from the geometry already in `draw`. The dividers start and end `padding = height/7` in from the top and bottom of `bounds`. That leaves a band of that height below the lower end of each divider. I centre the digits vertically in that band. The baseline is `bounds.bottom - padding/2` corrected by half of `ascent + descent`, because `ascent` is negative and the text should sit centred on the band's middle line, not stand on it. Horizontally, each digit is centred on its own column's `centerX()`.

For that horizontal centring I measure the string and subtract half its width, instead of switching `textPaint` to centre alignment in the constructor. The paint is a package-visible field and a subclass inherits it. It is probably left-aligned wherever anything else uses it. Changing its alignment could quietly shift text drawn elsewhere, while measuring keeps the paint exactly as it is.

The three columns are not equal in width. With a width of 300, hundreds spans 0–120, tens 120–220 and ones 220–300 from `bounds.left`. So the digit centres fall at 60, 170 and 260, not at evenly spaced thirds. Using each column's own rectangle gets this right without new arithmetic. Writing the digit three times is the same call with a different count and rectangle, so I put it in one small private helper that takes the count, the column rectangle and the shared baseline.

Zeros matter here. With two hundreds, no tens and five ones, today's screen shows two hundreds beads, an empty middle column and five ones. No digit appears anywhere. With the flag on, the same state shows "2", "0" and "5" under the three columns, which reads as 205 and matches `getValue`. An empty column therefore still gets its "0"; hiding it would defeat the lesson.

During a drag, `onPress` only records the selection. The bead is taken away when the caller later calls `removeBead` with the place `onRelease` returned. Until then the picked bead is still drawn faded in its resting place, and the count still includes it. I show the stored count as it is, so the digit always agrees with the beads drawn in the column and with `getValue`. If the caller drops the bead and removes it, the next `draw` shows the lower digit. This is consistent, and I leave it that way on purpose.

`reset` clears the counts and any drag but does not touch the new flag. A screen that turned the digits on keeps them across a fresh exercise, which is what I'd expect from a display setting. `drawDragged` and `canAddBead` are unaffected. A subclass that overrides `draw` entirely will not get the digits unless it calls the parent's `draw`, and that is probably fine for now.

The class header comment describes what `draw` renders. I extend it to mention the optional digits so it stays true. I also add a short note by the `textPaint` setup saying what it is used for. The existing comments on dividers and bead layout stay correct because none of that code moves.

A test should pin down that with the flag left at its default, a draw makes no text calls on the canvas. With the flag set and counts of 2, 0 and 5 on a 300-wide area, it should draw "2", "0" and "5", each centred near x = 60, 170 and 260 relative to the left edge, all on the same baseline inside the bottom band. After `reset`, with the flag still on, all three digits should read "0".

@@ -4,7 +4,9 @@
  * column under the finger and remembers the pointer, onMove follows that pointer, and onRelease
  * returns the picked place (100, 10 or 1) and clears the selection. The caller then decides
  * whether to call removeBead, or, after checking canAddBead, addBead. draw renders the resting
- * beads, and drawDragged renders the picked bead enlarged under the finger.
+ * beads, and drawDragged renders the picked bead enlarged under the finger. When setShowCounts
+ * is turned on, draw also writes each column's bead count as a digit below the column, so the
+ * beads can be read as a number.
  */
 package com.nortanor.firstgrade.lite.view;
 
@@ -31,6 +33,10 @@
 	Paint highlightPaint;
 	
 	Paint textPaint;
+	
+	// When true, draw writes each column's bead count as a digit below it. Off by default, so
+	// the abacus looks the same unless a caller asks for the digits.
+	boolean showCounts = false;
 	
 	Bitmap onesBead;
 	Bitmap tensBead;
@@ -70,6 +76,8 @@
 		// drawn again under the finger.
 		highlightPaint.setAlpha(100);
 		
+		// Used for the optional count digits under the columns. It keeps its default left
+		// alignment; the digits are centred by measuring them instead.
 		textPaint = new Paint();
 		textPaint.setStyle(Style.FILL);
 		textPaint.setAntiAlias(true);
@@ -86,6 +94,18 @@
 	public int getValue(){
 		// For example, 2 hundreds, 3 tens and 4 ones give 234.
 		return hundredsCount*100 + tensCount*10 + onesCount;
+	}
+	
+	/**
+	 * Turns the digit under each column on or off. Empty columns show 0, so the three digits
+	 * always read as the same number getValue returns. reset leaves this setting as it is.
+	 */
+	public void setShowCounts(boolean show){
+		showCounts = show;
+	}
+	
+	public boolean isShowingCounts(){
+		return showCounts;
 	}
 	
 	/**
@@ -253,7 +273,29 @@
 				canvas.drawBitmap(onesBead, matrix, null);
 			}
 		}
-	
+		
+		if (showCounts){
+			// The digits are centred vertically in the band below the lower end of the dividers.
+			// ascent is negative, so adding half of ascent+descent lowers the baseline until the
+			// text is centred on the band's middle line. A bead that has been picked but not yet
+			// removed is still counted, matching the beads drawn in the column.
+			float baseline = bounds.bottom - padding/2f - 
+					(textPaint.ascent() + textPaint.descent())/2f;
+			drawCount(canvas, hundredsCount, hundredsBounds, baseline);
+			drawCount(canvas, tensCount, tensBounds, baseline);
+			drawCount(canvas, onesCount, onesBounds, baseline);
+		}
+	
+	}
+	
+	/**
+	 * Writes count centred horizontally in column, on the given baseline. The columns differ in
+	 * width, so each digit is centred on its own column rather than on an even third.
+	 */
+	private void drawCount(Canvas canvas, int count, RectF column, float baseline){
+		String digit = String.valueOf(count);
+		float x = column.centerX() - textPaint.measureText(digit)/2f;
+		canvas.drawText(digit, x, baseline, textPaint);
 	}
 	
 	/**
